The countdown dialog keeps its hours, minutes and seconds between showings. If the same dialog object is shown a second time, the timer picks up wherever the last countdown stopped. If a countdown ever ran out, the next showing opens at 00:00:00 and stops at once. Every showing should start fresh from 24:00:00, so the offer timer looks the same each time the dialog opens.

The countdown state is held in mHour, mMin and mSecond. They are set to 24, 0 and 0 only in their declaration and are counted down from there. showWarn cancels any earlier mTimer and makes a new one, but it never touches those three fields. A second showWarn on the same instance therefore schedules a fresh timer over a stale count. The header comment even says the fields are not reset. That is the weakness: the dialog is meant to present a full countdown, and reusing the instance quietly breaks that.

Two examples show it. Suppose the dialog is closed while it shows 23:50:00. Today the next showWarn's first tick, which fires immediately, draws 23:49:59. Once the fields are reset before startRun, it draws 23:59:59. Now suppose a countdown once reached 00:00:00. computeTime holds all three at zero, so today the next showing draws 00:00:00 on its first tick and the handler cancels the new timer straight away. With the reset it again draws 23:59:59 and keeps running.

I put the reset inside showWarn, right where the old timer is cancelled and the new one is made. That is the one point every showing passes through before startRun. Resetting in dismiss would miss the case where the count reached zero without a dismiss, and it would leave the state dependent on how the last showing ended. A new constant START_HOURS holds the 24, and both the field declaration and the reset use it, so the two cannot drift apart.

There is a related edge case. The old timer's task posts message 1 from its own thread, so a tick it posted just before cancel may still be waiting in timeHandler's queue. After the reset, that stale tick would step the new count once more, and the new timer's first tick would draw 23:59:58. I clear it with timeHandler.removeMessages(1) right after cancelling. showWarn probably runs on the main thread, which is also where the handler runs, so the removal happens before any queued tick is handled. Timer.cancel does not stop a task that is already running, so a post racing with the cancel stays possible. That window is tiny, and closing it fully would need more machinery than this fix calls for.

Two comments become false and have to change. The header's sentence about a second showWarn continuing the count gets rewritten. So does the field comment that says the state is set when the object is built and only counted down. The comment above the timer swap now also mentions the dropped tick. dismiss, computeTime and the handler stay as they are. A test should show the dialog, let some ticks pass or drive the count to zero, show it again, and check that the first drawn values are 23, 59 and 59. A further check should confirm that no extra decrement comes from the earlier timer.

@@ -3,8 +3,8 @@
  * once-per-second countdown that starts at 24:00:00. showWarn creates a new Timer whose task posts
  * message 1 to timeHandler. The handler steps the time with computeTime and writes zero-padded
  * hours, minutes and seconds into the three TextViews. The countdown stops when it reaches
- * 00:00:00 or when dismiss cancels the timer. The time fields are not reset between showings, so a
- * second showWarn continues from where the last count stopped.
+ * 00:00:00 or when dismiss cancels the timer. Every showWarn starts the count again from 24:00:00,
+ * so a second showing neither continues an earlier count nor opens at 00:00:00.
  */
 package com.draravex.ciyuanlj.utils.dialogutil;
 
@@ -38,9 +38,14 @@
     }
 
     /**
-     * Countdown state, set to 24:00:00 when the object is built and only ever counted down.
-     */
-    private long mHour=24,mMin=0,mSecond= 0;
+     * Hours the countdown starts from on every showing.
+     */
+    private static final long START_HOURS = 24;
+    /**
+     * Countdown state, set back to 24:00:00 by showWarn each time the dialog opens and counted
+     * down from there.
+     */
+    private long mHour=START_HOURS,mMin=0,mSecond= 0;
     private TextView mHours_Tv, mMinutes_Tv, mSeconds_Tv;
     private Timer mTimer;
     /**
@@ -142,10 +147,16 @@
 
             }
             // A new Timer is made each showing because startRun schedules on mTimer; the one of an
-            // earlier showing is cancelled first.
+            // earlier showing is cancelled first, and any tick it already posted is dropped so it
+            // cannot step the new count.
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            timeHandler.removeMessages(1);
+            // Each showing counts down from the start again instead of continuing an earlier count.
+            mHour = START_HOURS;
+            mMin = 0;
+            mSecond = 0;
             mTimer = new Timer();
             startRun();
             close_iv.setOnClickListener(new View.OnClickListener() {
